The session tests only cover the paths where everything goes through: a stored session restored, an expired session, a confirmed logout, and a switch between two users. Three edge cases have no coverage. A first start with nothing stored is untested. Declining the logout confirmation is untested. So is a logout that arrives when the user is already logged out. A regression in any of these would either strand a new user or silently end a session the user chose to keep. I want tests that pin down the expected outcome of each case.

The existing tests build on `Accounts.loginFresh()` and then drive one session job each. `secondStartWithAStoredSessionGoesHome` clears the SID and checks that the splash screen restores it and routes to `HomeGroupActivity`. `logoutFromPersonalInfoEndsTheSession` opens `PersonalInfoActivity`, clicks `btn_logout` and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. `eachUserHasItsOwnDatabaseAndPreferences` calls `unnamed.SessionUtil.logout2(..., false)` once between two logins. Each of these exercises only the successful branch of its job.

The first gap is the very first start. Every routing assertion on `start()` so far follows a login, or in the logout test a completed logout. Nothing checks the state a fresh install is in. There, no login has happened, the SID is null, and the splash screen has nothing to restore. If the splash logic ever treated "no stored session" like "stored session" and went home, a new user would be stuck on a broken home screen. The test should assert that the user is not logged in before the start. That proves the precondition instead of assuming it. Then it should check that the first started intent carries the `com.tuya.smart.LoginActivity` action and that the SID is still null afterwards. The precondition probably holds because `StandIns.startAll()` in `setUp` gives each test a clean state. That is why the first assertion is worth having.

The second gap is the cancel branch of the logout confirmation. The positive button is pressed in one test, but the dialog exists precisely so the user can back out. A wiring mistake would go unnoticed today, for example the negative button sharing the positive listener, or the logout starting before the dialog is answered. I mirror the existing logout test up to the dialog and press `BUTTON_NEGATIVE` instead. Afterwards `isLogin()` must be true, `SessionControl.getSID()` must still equal `user.getSid()`, and the cloud store must still map that SID to a user. That last check is the counterpart of the `userOfSession(...) == null` wait in the logout test, so it needs an `assertNotNull` import. To make sure the cancel did not quietly queue a login screen, I clear the SID and call `start()`. The first intent after that must target `HomeGroupActivity`. A stray login intent from the dialog would come out of `next()` first and fail this check. An intentionally absent intent cannot be waited for, so this is a stronger check than calling `Ui.nextStarted()` directly.

The third gap is a repeated logout. The user-switch test calls `logout2` exactly once with a session present. In the app, a second logout can plausibly arrive when no session is left, for example from a stale screen or a second expiry handler. It must not throw, and it must not leave a half-restored state behind. The test logs in, calls `logout2(RuntimeEnvironment.getApplication(), false)` twice, and then asserts `isLogin()` is false, the SID is null, and the next start goes to login. If the first call did start a login screen, that queued intent would also carry the login action, so the final assertion holds either way.

I considered putting the double logout into the user-switch test. That would mix two concerns and make a failure there harder to read, so each edge case gets its own test named after its expectation, in the style of the existing names.

Here is how the cases play out. In the first-start case, the present file has no assertion at all about where a first start with no session leads. With the new test, the expected values are `isLogin()` false, action `com.tuya.smart.LoginActivity` and SID null. In the cancel case, the present file says nothing about what pressing the negative button does. With the new test, the SID after cancelling must equal the login's `user.getSid()`, and the following start must route to `HomeGroupActivity.class.getName()`.

No existing assertion is touched, loosened or reordered. The only other change is the `assertNotNull` static import next to the other JUnit asserts. The new tests rely only on helpers the file already calls in the same way: `Accounts`, `StandIns`, `Ui` through `start()` and `next()`, `SessionControl` and `SyteNoUserManager`. I assume the personal info dialog offers a negative button, as a logout confirmation normally does. That still has to be checked against the activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
     }
 
     @Test
+    public void firstStartWithoutAStoredSessionGoesToLogin() {
+        // Nothing has been logged in yet, so there is no session for the splash screen to restore.
+        assertFalse(SyteNoUserManager.getInstance().isLogin());
+        assertEquals("com.tuya.smart.LoginActivity", start().getAction());
+        assertNull(SessionControl.getSID());
+    }
+
+    @Test
     public void expiredSessionSendsTheUserBackToLogin() {
         User user = Accounts.loginFresh();
         StandIns.cloud().store().expireSessions(user.getUid());
@@ -124,6 +133,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        User user = Accounts.loginFresh();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        info.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation must leave both the local and the cloud session alone.
+        assertTrue(SyteNoUserManager.getInstance().isLogin());
+        assertEquals(user.getSid(), SessionControl.getSID());
+        assertNotNull(StandIns.cloud().store().userOfSession(user.getSid()));
+        // A login screen queued by the cancel would come out of next() before home does.
+        SessionControl.setSID(null);
+        assertEquals(HomeGroupActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
     public void eachUserHasItsOwnDatabaseAndPreferences() {
         User first = Accounts.loginFresh();
         // A preference and a cache row are written for the first user; neither may be visible once
@@ -146,4 +170,16 @@
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(UserDatabase.getInstance().b(),
                 UserDatabase.TABLE_CACHE));
     }
+
+    @Test
+    public void loggingOutTwiceLeavesTheAppLoggedOut() {
+        Accounts.loginFresh();
+        unnamed.SessionUtil.logout2(RuntimeEnvironment.getApplication(), false);
+        // A second logout with no session left, for example from a stale screen, must not fail or
+        // bring anything back.
+        unnamed.SessionUtil.logout2(RuntimeEnvironment.getApplication(), false);
+        assertFalse(SyteNoUserManager.getInstance().isLogin());
+        assertNull(SessionControl.getSID());
+        assertEquals("com.tuya.smart.LoginActivity", start().getAction());
+    }
 }
